On the direct top-up screen, tapping Send dials the USSD code at once. One mistyped digit in the mobile number, or an extra zero in the amount, sends money to the wrong place before the user can look again. After the entries pass the existing checks, the user should see the amount and the target number exactly as they will be dialled, and must agree before anything starts. Declining leaves the form as it was. A stray tap beside the question must not close it, quick repeated taps on Send must not stack several questions, and an open question should come back after a screen rotation.

When sendData finds isOk true, it goes straight on: it builds the USSDService intent, starts the service and calls dailNumber with the text of the two fields and the stored credentials. dailNumber ends in startActivity with the CALL action, which, as its comment says, dials without showing the dialer. So one tap on Send takes the user from a filled form to a placed call, with no moment to look at the values again.

That is thin protection for something that moves money. Validation can reject malformed input, but it cannot know that the user meant a different subscriber or a smaller amount. The only one who can catch such a slip is the user, and the right moment is after the checks pass and before the service starts.

Take amount 10 and mobile 0912345678, with a stored ID of 12 and PIN of 34. Today a tap on Send starts the service and dials *139*100*12*34*1*10*0912345678*0912345678# immediately. With the new flow, the same tap opens a dialog titled with the direct top-up string, showing 10 on one line and 0912345678 on the next. OK then starts the service and dials exactly that same code; Cancel does nothing more.

Now suppose the user meant 10 but typed 100. At present the code goes out with 100 in the amount position. With the question in between, the dialog shows 100, the user taps Cancel, and the fields still hold what was typed, so only the amount needs correcting. Nothing has been started by then, because the service start moves behind the confirmation together with the call.

I split the work into two methods. confirmTopup only asks, and placeTopup does what the isOk branch does now, in the same order: service first, then dailNumber. The amount and number are captured once as strings and handed to both the message and the call, so what the user approves is literally what gets dialled. Reading the fields again at the moment of agreement would open a gap between the two.

An alternative is to switch from ACTION_CALL to ACTION_DIAL, so the system dialer acts as the confirmation. I don't want that: the dialer would show the whole code, with the ID, the PIN and the number twice, which is hard to check by eye. It would also change how the call is placed. A dialog with just the two values the user typed is much easier to read.

The wording of the dialog needs some care, because the screen takes its texts from string resources and I want to keep the change inside this class. The title reuses R.string.direct_topup, the buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the message is only the two values, amount first. That avoids hard-coded English on a screen that is otherwise translatable. Labelled values would be nicer, and they can follow once there are strings for them.

Error handling has to move as well. Today the service start and the call run inside the try block of sendData, and the comment in dailNumber relies on that: a missing CALL_PHONE permission raises SecurityException, which that catch shows as a toast. A dialog button's listener runs later, after sendData has returned, so the same exception would escape and crash the app. placeTopup therefore has its own catch with the same printStackTrace and toast, and the comment in dailNumber has to name the new place.

The dialog tap arrives as a message on the main thread, so in principle the fragment can be detached between the tap and the listener. In that case getActivity returns null, and even the toast in the catch would fail. placeTopup checks isAdded first and returns quietly, which is the safe outcome: no call is placed from a screen that has gone.

Two quick taps on Send are the other timing case. Both can be queued before the dialog window covers the button, and each would run sendData. At present that means two service starts and two dial attempts. confirmTopup returns early while a dialog is already showing, so the second tap adds nothing and there is only one OK to press. I also turn off closing by a touch outside, since a stray tap should not throw the question away; the back key still cancels it.

The dialog belongs to the activity's window, so it has to go when the view goes. onDestroyView already handles the static output view, and it is the natural place to dismiss the dialog and drop the reference too. Without that, a rotation with the question open would leak a window, and its listener would point at a dead fragment.

Dismissing alone would make the question vanish on rotation, and the user might believe the top-up was sent. So onSaveInstanceState records whether the dialog is showing, and onViewStateRestored asks again if it was. By then the text fields have had their saved contents put back, so I can simply call sendData, which runs the checks and reads the credentials afresh. I prefer this to writing the pending values and the credentials into the bundle. Restoring can only reopen the question; it can never place a call, because that still takes a tap on OK.

For the rest of the program nothing changes in shape. MainVoucherMenuActivity creates the fragment with its no-argument constructor and uses TAG, and USSDService delivers its text through the static setTxt_output; all of these keep their signatures and meaning. The service now starts a little later than the tap on Send, but still just before the call, so the order that USSDService probably depends on is kept.

A test should pin down that Send with valid fields starts neither the service nor a call, that OK starts the service and then exactly one call with the same code as today, and that Cancel starts nothing and leaves the fields alone. It should also cover two Send clicks in a row giving one dialog, a recreation with the dialog open bringing it back with the same two values, and a recreation with it closed showing none. A SecurityException from the call should still end in a toast.

@@ -1,14 +1,18 @@
 /*
  * Sends a direct top-up through a USSD code dialled as a phone call. The user enters an amount and
  * a target mobile number, and the sender ID and PIN are read from the stored Setting. sendData
- * validates all of these, starts USSDService, then builds the code and places the call. The static
+ * validates all of these and asks the user to confirm the amount and the number. Only when the
+ * user agrees does placeTopup start USSDService, build the code and place the call. A question that
+ * is open when the screen is recreated is asked again. The static
  * txt_output lets code without an instance show result text through setTxt_output, and
  * onDestroyView clears it only when it still belongs to this view.
  */
 package com.welmevan.ubsService.voucher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
 	private TextInputLayout txt_amount_layout;
 	private TextInputLayout txt_target_number_layout;
 
+	/** Saved state key that tells whether the confirmation was open when the state was saved. */
+	private static final String KEY_CONFIRM_OPEN = "topup_confirm_open";
+
+	/**
+	 * The question shown between a valid form and the call. It is null until the first top-up is
+	 * requested and again after the view is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Static, so setTxt_output can write to it without an instance. It holds the view of the most
 	 * recently built instance, until that view is destroyed.
@@ -83,6 +96,11 @@
 		// has already replaced it keeps its own view, which an unconditional null would lose.
 		if (getView() != null && txt_output == getView().findViewById(R.id.txt_output)) {
 			txt_output = null;
+		}
+		// The dialog lives in the activity's window and must not outlive this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -143,10 +161,8 @@
 			}
 
 			if (isOk) {
-				// The service is started before the call is placed.
-				Intent myUssdService = new Intent(getActivity(), USSDService.class);
-				getActivity().startService(myUssdService);
-				dailNumber(txt_amount.getText().toString(), txt_target_number.getText().toString(), sendersID,
+				// Nothing is started or dialled until the user has agreed to the two values.
+				confirmTopup(txt_amount.getText().toString(), txt_target_number.getText().toString(), sendersID,
 						sendersPassword);
 			}
 		} catch (NumberFormatException ex) {
@@ -156,6 +172,60 @@
 			Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows the amount and the mobile number exactly as they will be dialled. The top-up is placed
+	 * only when the user agrees; any other way out of the dialog leaves the form as it is.
+	 */
+	private void confirmTopup(final String amount, final String reciverMobile, final String senderiD,
+			final String senderPin) {
+		// A second quick tap on send can arrive before the dialog covers the button. The question
+		// that is already open is enough.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.direct_topup));
+		// One value per line, the amount first. For example, amount 10 and mobile 0912345678 give
+		// "10" above "0912345678".
+		builder.setMessage(amount + "\n" + reciverMobile);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				placeTopup(amount, reciverMobile, senderiD, senderPin);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog must not drop the question; the back key still cancels.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts the service and places the call for a top-up that the user has confirmed.
+	 */
+	private void placeTopup(String amount, String reciverMobile, String senderiD, String senderPin) {
+		// The tap arrives as a message, so the fragment may be detached by now. Then there is no
+		// activity to start anything from.
+		if (!isAdded()) {
+			return;
+		}
+
+		// This runs from the dialog, after sendData has returned, so it needs its own catch.
+		try {
+			// The service is started before the call is placed.
+			Intent myUssdService = new Intent(getActivity(), USSDService.class);
+			getActivity().startService(myUssdService);
+			dailNumber(amount, reciverMobile, senderiD, senderPin);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void dailNumber(String amount, String reciverMobile, String senderiD, String senderPin) {
@@ -168,7 +238,7 @@
 				+ reciverMobile + Uri.encode("#");
 
 		// ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission.
-		// Without it, startActivity throws SecurityException, which sendData's catch shows as
+		// Without it, startActivity throws SecurityException, which placeTopup's catch shows as
 		// it is.
 		getActivity().startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + number)));
 	}
@@ -177,6 +247,24 @@
 	public void onAttach(Activity activity) {
 		myContext = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the question is open is kept. The values are read again from the
+		// fields and the Setting when it is asked anew.
+		outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their saved text back at this point, so sendData can check them and ask
+		// again. It never dials by itself; that still takes the user's agreement.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OPEN, false)) {
+			sendData();
+		}
 	}
 
 	public static void setTxt_output(String msg) {
